The online catalogue tells the user that a book is downloading but never how far along it is. Download progress already reaches this screen, but it is thrown away, so during a long download the row shows the same status text until the book finishes. The list rows and the grid tiles should show the last known download percent next to the status of an unfinished download. The percent should go away once the book is done, reset, queued again or removed. Progress should not make the catalogue reload on every tick.

Both binders render the DownloadStatus column, and in both cases the text comes only from status.toString(). ListViewBinder hides the status view for an unparsable code or NOT_START and otherwise sets the text on it. GridViewBinder hides the group for null, NOT_START and DONE, and writes the text into the book_status child for every other status. Meanwhile onBookProgress receives userId, bookId, currentPercent and two lengths, and its body is only a "Do nothing" comment. Progress reaches the fragment and is dropped, so a downloading row looks the same at 3 percent and at 97 percent.

The binders work on a cursor row, and the percent is not a database column. fetchOnlineBooks takes only the base URL, the user id, the store flag, the show-all flag and the filter text, and nothing suggests it knows about in-flight progress. So the percent has to live in the fragment, keyed by book id. onItemClick already reads "BookId" from the adapter cursor with getColumnIndexOrThrow, so that column is in the rows the binders see. I use getColumnIndex with a negative check in the binder rather than the throwing variant, because a missing id should only cost the percent, not the row.

The callbacks probably arrive on a download thread, while binding happens on the UI thread. I store the percents in a ConcurrentHashMap<String, Integer>. That map rejects null keys, so every read and write first checks that bookId is not null. I add imports for java.util.Map and java.util.concurrent.ConcurrentHashMap next to the existing java.util ones.

Both binders need the same text, so I put one protected helper, getStatusText(Cursor, BookStatus), in BaseViewBinder, which they both extend. It starts from status.toString(). For NOT_START and DONE it returns that unchanged. Otherwise, if the row has a BookId with a recorded percent, it appends a space, the number and a percent sign. The list branch and the grid default branch both call it where they now call toString directly. The visibility rules stay exactly as they are: the list still hides only null and NOT_START, and the grid still hides null, NOT_START and DONE. The only difference is the string that reaches the TextView.

For example, take a row whose DownloadStatus parses to a downloading status and whose BookId has a recorded 37. Today the list row shows just the status name. With the helper it shows the status name followed by " 37%", and the grid tile's book_status child shows the same. A DONE row with a stale 100 still recorded shows the bare status name in the list, because the helper skips DONE, and the grid group stays hidden as before.

The harder question is how the new numbers reach the screen. The file's way to rebind is refresh(), which onAddOneBookToDownload, onRemoveBook and onBookStatusChanged already call. It probably requeries through loadData, which is far too expensive per progress tick. I could notify the adapter directly, but the file never does that and the type behind getCurrentAdapter is only used for its filter. So I keep refresh() and throttle it. A private PROGRESS_REFRESH_STEP of 5 means a visible fragment refreshes only when the integer division of the percent by the step changes, or when no percent was recorded before. With a previous value of 37, a callback at 38 gives 7 and 7, so nothing reloads. A callback at 40 gives 7 and 8, so the fragment refreshes and the row shows the 40. A jump from 99 to 100 gives 19 and 20 and also refreshes, so the final value is never swallowed. At most about twenty reloads happen per download instead of one per callback.

The incoming value is clamped to 0..100 with Math.max and Math.min before it is stored. A stray negative or overshooting value then cannot produce odd text or break the step arithmetic.

Progress for another user should not leak into this catalogue. mUserId is what loadData and the detail dialog already use for this fragment. When it is set and does not equal the callback's userId, the callback returns early. I assume the download layer reports user ids in the same form as mUserId, which probably holds but still has to be checked against the caller. If mUserId is null, I accept the progress rather than drop everything.

Visibility follows the pattern the other callbacks use. Hidden fragments record and do not reload. The percent is stored either way. When hidden, the book id also goes into mBookStatusUpdates, so changeToVisible sees a non-empty set and does one refresh on becoming visible. Without that, a user returning to the tab would keep seeing whatever percent was bound before the tab was hidden. The next visible callback might fall in the same step and not refresh at all. mBookStatusUpdates is already filled from the status callback on the same listener thread, and only its size is read, so adding progress ids there changes nothing about how it is consumed. I update its comment to say it now covers progress too.

Stale percents must not linger. In onBookStatusChanged, a new status of null, NOT_START or DONE removes the entry before the existing visible-or-record logic runs. onAddOneBookToDownload removes the entry before its refresh, because a requeued book starts over and should not flash its old number. onRemoveBook removes it too. A paused or other intermediate status keeps its percent on purpose, since "paused at 40%" is exactly what a user wants to see. The helper shows the percent for any status other than NOT_START and DONE, so such rows get it.

The existing comments that describe the status text become wrong. The list comment says any status other than NOT_START shows its toString text, and the grid comment says the child receives the status text. Both now mention the appended percent. The header comment that sums up what the binders render gets one sentence about progress, and the empty onBookProgress gets a comment describing its new rules.

A few things stay as they are. Callers using newInstance or the subclass's overrides of onCreate, onResume, onPause, onSaveInstanceState and onDestroy see no change. No new argument or saved-state key is introduced. The percent map is not saved across recreation, because a recreated fragment will get fresh progress within one callback. Column arrays, bind-to arrays, layouts and the DB query are untouched.

A test should check the following. getStatusText returns the bare name for NOT_START and DONE, and for rows with no BookId column or no recorded percent. It appends " 37%" when 37 is recorded for a downloading row. onBookProgress clamps -5 to 0 and 130 to 100. It ignores a callback whose userId differs from a non-null mUserId. When visible, it calls refresh for 37 then 40 but not for 37 then 38. When hidden, it never refreshes but adds the id to mBookStatusUpdates. Finally, DONE, NOT_START, requeueing and removal each clear the recorded entry.

@@ -3,8 +3,9 @@
  * list and a grid presentation built by the base fragment. onCreate reads the server type and
  * show-all flag from saved state or arguments. Those values pick the layout and column set, and
  * loadData passes them with the current filter text to AtbDBAdapter. Two view binders share a base
- * binder for the cover image and preview badge, and each renders its own status and corner-marker
- * views. Callbacks from LibraryActivity and AtbLibrary call retrieveData or refresh while visible;
+ * binder for the cover image, preview badge and status text, and each renders its own status and
+ * corner-marker views. The status text of an unfinished download carries the last percent reported
+ * to onBookProgress. Callbacks from LibraryActivity and AtbLibrary call retrieveData or refresh while visible;
  * while hidden they record pending work in mBookStatusUpdates and mListChanged, which
  * changeToVisible applies once the fragment is shown.
  */
@@ -41,7 +42,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LibraryCursorOnlineDualViewFragment extends LibraryCursorDualViewBaseFragment implements
@@ -92,8 +95,8 @@
     protected transient SERVER_TYPE mServerType = AtbConfiguration.CURRENT_SERVER_TYPE;
 
     /**
-     * Ids of books whose status changed while hidden; only its size is checked before it is
-     * cleared in changeToVisible, and the set collapses repeated ids.
+     * Ids of books whose status or download progress changed while hidden; only its size is
+     * checked before it is cleared in changeToVisible, and the set collapses repeated ids.
      */
     protected Set<String> mBookStatusUpdates = new HashSet<String>();
 
@@ -102,6 +105,19 @@
      * changeToVisible.
      */
     protected AtomicBoolean mListChanged = new AtomicBoolean(false);
+
+    /**
+     * Last reported download percent per book id, written from download callbacks and read by the
+     * binders while rows are bound, hence the concurrent map. Entries are dropped when the book
+     * finishes, is reset, is queued again or is removed.
+     */
+    protected Map<String, Integer> mDownloadPercents = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Progress callbacks refresh a visible fragment only when the percent crosses a multiple of
+     * this step, so a running download does not requery the catalogue on every callback.
+     */
+    private static final int PROGRESS_REFRESH_STEP = 5;
 
     /**
      * Binder for list rows: formats the price or size, shows status text and the small corner
@@ -133,13 +149,14 @@
                 isHandled = true;
             } else if (columnIndex == cursor.getColumnIndex("DownloadStatus")) {
                 // Status text is hidden when the code does not parse or is NOT_START; any other
-                // status, DONE included, shows its toString text.
+                // status, DONE included, shows its status text, with the last download percent
+                // appended while one is known for an unfinished book.
                 int downloadStatusCode = cursor.getInt(columnIndex);
                 BookStatus status = BookStatus.parse(downloadStatusCode);
                 if (status == null || status == BookStatus.NOT_START) {
                     view.setVisibility(View.GONE);
                 } else {
-                    String value = status.toString();
+                    String value = getStatusText(cursor, status);
                     view.setVisibility(View.VISIBLE);
                     ((TextView) view).setText(value);
                 }
@@ -205,11 +222,12 @@
                         break;
 
                     default:
-                        // The bound view is the group, so the text goes to its book_status child;
-                        // the group is made visible even if that child is absent.
+                        // The bound view is the group, so the text, including any known download
+                        // percent, goes to its book_status child; the group is made visible even
+                        // if that child is absent.
                         TextView statusText = (TextView) view.findViewById(R.id.book_status);
                         if (statusText != null) {
-                            statusText.setText(status.toString());
+                            statusText.setText(getStatusText(cursor, status));
                         }
                         view.setVisibility(View.VISIBLE);
                         break;
@@ -298,6 +316,28 @@
             return isHandled;
         }
 
+        /**
+         * Status text for a row: the status name, followed by the last reported download percent
+         * when one is known for the row's BookId and the status is neither NOT_START nor DONE.
+         * Example: a book recorded at 37 percent shows its status name followed by " 37%".
+         */
+        protected String getStatusText(Cursor cursor, BookStatus status) {
+            String text = status.toString();
+            if (status == BookStatus.NOT_START || status == BookStatus.DONE) {
+                return text;
+            }
+            int bookIdIndex = cursor.getColumnIndex("BookId");
+            if (bookIdIndex < 0) {
+                return text;
+            }
+            String bookId = cursor.getString(bookIdIndex);
+            Integer percent = (bookId != null) ? mDownloadPercents.get(bookId) : null;
+            if (percent != null) {
+                text = text + " " + percent + "%";
+            }
+            return text;
+        }
+
     }
 
     /**
@@ -555,24 +595,53 @@
 
     @Override
     public void onRemoveBook(User user, String bookId) {
-        // Removing a book triggers refresh regardless of visibility.
+        // Removing a book drops its progress and triggers refresh regardless of visibility.
+        if (bookId != null) {
+            mDownloadPercents.remove(bookId);
+        }
         refresh();
     }
 
     @Override
     public void onBookProgress(String userId, String bookId,
             int currentPercent, long currentDownloadedLength, long newLength) {
-        /**Do nothing.*/
+        // Progress of another user's downloads is ignored. The percent is clamped to 0..100 and
+        // recorded for the binders. A hidden fragment only records the book id for
+        // changeToVisible; a visible one refreshes when the percent first appears or crosses a
+        // PROGRESS_REFRESH_STEP boundary. Example: 37 then 38 does not refresh, 37 then 40 does.
+        if (bookId == null || (mUserId != null && !mUserId.equals(userId))) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, currentPercent));
+        Integer previous = mDownloadPercents.put(bookId, percent);
+        if (!mIsVisible.get()) {
+            mBookStatusUpdates.add(bookId);
+            return;
+        }
+        boolean crossedStep = (previous == null)
+                || (previous / PROGRESS_REFRESH_STEP != percent / PROGRESS_REFRESH_STEP);
+        if (crossedStep) {
+            refresh();
+        }
     }
 
     @Override
     public void onAddOneBookToDownload(String bookId) {
-        // Queueing a download also triggers refresh regardless of visibility.
+        // Queueing a download starts its progress over and also triggers refresh regardless of
+        // visibility.
+        if (bookId != null) {
+            mDownloadPercents.remove(bookId);
+        }
         refresh();
     }
 
     @Override
     public void onBookStatusChanged(String bookId, BookStatus newStatus) {
+        // A finished, reset or unknown status drops the recorded percent so it no longer shows.
+        if (bookId != null && (newStatus == null || newStatus == BookStatus.NOT_START
+                || newStatus == BookStatus.DONE)) {
+            mDownloadPercents.remove(bookId);
+        }
         // While hidden, only the book id is recorded; one refresh covers all of them later.
         if (mIsVisible.get()) {
             refresh();
